When the news list cannot be loaded, the screen often says the wrong thing or nothing at all. Every failed request is reported as a timeout, and the text always asks the user to reopen the screen, even when rows are already shown and a tap on "more" would retry. A reply that cannot be parsed quietly ends the list and skips a page. An empty later page says "no data" over and over. An entry without an image field can crash the screen. Failures should give accurate, page-aware messages and leave paging in a state where retrying works.

Today MtLoad.doInBackground wraps the call to MyHttpReq.GetReturnMsg in a catch that only prints the stack trace, so returnString stays null. onPostExecute turns any null result into the alert "访问超时，请重新进入". A timeout and any other failure of the request, whatever its cause, therefore look the same to the user. The advice to reopen the screen also makes sense only for the first page. On page two or later the user already sees rows, and because pagecount is not advanced on a null reply, a tap on the more row asks for the same page again.

The fix starts in the task. I keep the exception that doInBackground catches in a field of MtLoad, loadError, next to the stack trace print that is already there. I also record the page the task asked for in requestedPage, taken from pagecount when the task runs, and the request uses that value. AsyncTask makes fields written in doInBackground visible in onPostExecute, so both values can be read there safely. A null reply is still called a timeout when no exception was thrown or when the exception is a SocketTimeoutException. Any other exception gets "加载数据失败" instead. That needs one new import, java.net.SocketTimeoutException.

The tail of each failure message depends on the page. I add a small helper, retryHint, that returns "，请重新进入" for page 1 and "，请点击“更多”重试" for later pages. For the common first-page timeout the text stays exactly "访问超时，请重新进入", so the screen most people see does not change. I prefer one helper to spelling out both variants at each of the three places that need them: the timeout, the other failure and the parse failure below.

The two-character branch has a similar weakness. A reply such as an empty JSON array on page 1 rightly says "无相关数据". On a later page it means the list has ended, but today the same alert appears and the more row stays visible. pagecount is not advanced, so every further tap asks for the same empty page and shows the same alert. When requestedPage is above 1 I now hide line_more and say "没有更多数据了" instead. The "{totalCounts:0}" branch has the opposite problem on the first page. It hides the more row without a word and leaves a blank screen. It now also shows "无相关数据" when requestedPage is 1, and on later pages it just hides the row as before.

The most serious gap is in setViewData. It increments pagecount before it parses. If gson.fromJson throws, the catch prints the trace, arrMsgMainList stays the empty list it started as, and the size check hides the more row. An unparsable reply, such as a server error page that does not start with "访问网络错误", is treated as the end of the list. The user gets no message, the more row disappears, and pagecount has already moved on. If the user somehow reached the row again, a whole page would be skipped.

I restructure setViewData so that the parse comes first. arrMsgMainList starts as null. If parsing throws, the method shows "数据格式错误" plus the page hint and returns at once. pagecount is not touched, no rows are added, and the more row stays as it was, so a retry asks for the same page. Only after a successful parse, or an empty string that was never parsed, is pagecount incremented. For the hint I use pagecount before the increment, which at that point is the page that was asked for.

Returning early is better than trying to show whatever rows could be salvaged. Gson either parses the whole array or throws, so there is nothing partial to show. Keeping the method's other paths as they are keeps the change focused.

gson.fromJson returns null for the literal reply "null". Today that assignment would make arrMsgMainList null and the size call would throw. After a successful parse I now treat null like an empty list. The more row is hidden and no rows are added, which matches how an empty reply has always been handled. The empty-string case behaves as before: pagecount is advanced and the more row is hidden.

Inside the loop, two fields of a parsed entry can break the whole page. A null element in the JSON array makes msg null, and the first msg.Title access would throw after some rows had already been added. An entry whose ListImg is missing from the JSON leaves the field null, and msg.ListImg.equals("") then throws. In both cases the activity crashes partway through a page. I skip null entries with continue, which leaves msg effectively final so the click listener can still capture it. The image request is made only when ListImg is non-null and non-empty. Entries with no image simply keep the row's default image view, just as an empty ListImg does today.

Comments have to follow the code. The header comment says setViewData advances pagecount and then parses; it now says the page is advanced once the reply has parsed and that failures get page-aware alerts. The javadoc on pagecount lists which replies leave it unchanged, and now includes an unparsable one. The comment on the order of checks in onPostExecute, and the one on the catch in doInBackground, describe the new branches.

Two worked examples show the difference. First, page 1 returns an HTML error page. Today pagecount becomes 2, the more row is hidden and the screen stays empty with no message. With the change the alert reads "数据格式错误，请重新进入", pagecount stays 1 and the more row remains. Second, a tap loads page 3 and the reply is "[]". Today the user sees "无相关数据", the row stays, and every later tap repeats the same request and alert. With the change the row is hidden and the alert reads "没有更多数据了", with pagecount still 3.

Other paths stay as they were. A reply that starts with "访问网络错误" is still shown verbatim. A normal list is still appended below earlier rows. The click intent still carries title, id and tagid "3". The request parameters are the same values as before, since requestedPage is only a copy of pagecount taken when the task runs. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. A first-page null reply without an exception still produces the old timeout text. A later-page null reply with a non-timeout exception produces "加载数据失败，请点击“更多”重试". An unparsable reply leaves pagecount and the more row's visibility unchanged. "[]" on page 2 hides the row. "{totalCounts:0}" on page 1 alerts. A list with a null element or a missing ListImg adds rows for the valid entries without throwing.

One thing I leave alone: the dialog's cancel listener still cancels the newest task through the mtLoad field. That is a separate concern from which message a failed load shows.

@@ -2,8 +2,9 @@
  * Shows a paged list of news entries for tag 3. onCreate sets up the custom title bar and the
  * views, then starts an MtLoad task that requests one page of ten entries. Each tap on the "more"
  * row starts another MtLoad for the next page. onPostExecute dismisses the loading dialog and
- * either shows an alert, hides the more row, or hands the JSON to setViewData. setViewData
- * advances pagecount, parses the list and appends one inflated row per entry, and each row opens
+ * either shows an alert worded for the first or a later page, hides the more row, or hands the
+ * JSON to setViewData. setViewData parses the list, advances pagecount only once it has parsed,
+ * alerts instead when it cannot, and appends one inflated row per entry, and each row opens
  * ActDetail with its entry's id.
  */
 package com.weldavel.zhzhkgq;
@@ -29,6 +30,7 @@
 import com.weldavel.zhzhkgq.util.MessageRequest;
 import com.weldavel.zhzhkgq.util.ShowDialog;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,9 @@
 	MtLoad mtLoad;
 	Gson gson;
 	/**
-	 * Next page to request, starting at 1; it is advanced only in setViewData, so a null or error
-	 * reply leaves it unchanged and the next tap asks for the same page again.
+	 * Next page to request, starting at 1; it is advanced only in setViewData after the reply has
+	 * been parsed, so a null, error or unparsable reply leaves it unchanged and the next tap asks
+	 * for the same page again.
 	 */
 	int pagecount = 1;
 	LinearLayout line_more;
@@ -121,22 +124,36 @@
 	 * onPostExecute run on the UI thread around it.
 	 */
 	class MtLoad extends AsyncTask<MessageRequest, String, String> {
+		/**
+		 * The page this task asked for, so onPostExecute can word its messages for the first page
+		 * or a later one.
+		 */
+		private int requestedPage = 1;
+		/**
+		 * The exception thrown by the request, if any; it is kept so onPostExecute can tell a
+		 * timeout from another failure.
+		 */
+		private Exception loadError;
+
 		@Override
 		protected String doInBackground(MessageRequest... arg0) {
 			// The passed parameters are ignored; the page number is read from pagecount when the
 			// task runs, not when it is created.
+			requestedPage = pagecount;
 			MessageRequest msgRequest = new MessageRequest("GetNewsListForTag");
 			msgRequest.add("TagID", "3");
-			msgRequest.add("page", String.valueOf(pagecount));
+			msgRequest.add("page", String.valueOf(requestedPage));
 			msgRequest.add("limit", "10");
 			String returnString = null;
 
-			// Any exception is only printed, leaving returnString null, which onPostExecute
-			// reports as a timeout.
+			// Any exception is printed and kept in loadError, leaving returnString null;
+			// onPostExecute reports a timeout only for a SocketTimeoutException or for a null
+			// reply without an exception.
 			try {
 				returnString = MyHttpReq.GetReturnMsg(msgRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadError = e;
 			}
 
 			return returnString;
@@ -154,17 +171,30 @@
 				progressDialog.dismiss();
 			}
 
-			// The checks run in this order: a null reply, then a two-character reply such as an
-			// empty JSON array, then an error prefix, then an exact zero-count object that hides
-			// the more row; anything else is parsed as a list.
+			// The checks run in this order: a null reply, reported as a timeout or as a failed
+			// load depending on loadError, then a two-character reply such as an empty JSON array,
+			// which on a later page ends the list, then an error prefix, then an exact zero-count
+			// object that hides the more row; anything else is parsed as a list.
 			if (result == null) {
-				ShowDialog.showAlert(Zwyw.this, "访问超时，请重新进入");
+				if (loadError == null || loadError instanceof SocketTimeoutException) {
+					ShowDialog.showAlert(Zwyw.this, "访问超时" + retryHint(requestedPage));
+				} else {
+					ShowDialog.showAlert(Zwyw.this, "加载数据失败" + retryHint(requestedPage));
+				}
 			} else if (result.length() == 2) {
-				ShowDialog.showAlert(Zwyw.this, "无相关数据");
+				if (requestedPage > 1) {
+					line_more.setVisibility(View.INVISIBLE);
+					ShowDialog.showAlert(Zwyw.this, "没有更多数据了");
+				} else {
+					ShowDialog.showAlert(Zwyw.this, "无相关数据");
+				}
 			} else if (result.startsWith("访问网络错误")) {
 				ShowDialog.showAlert(Zwyw.this, result);
 			} else if (result.equals("{totalCounts:0}")) {
 				line_more.setVisibility(View.INVISIBLE);
+				if (requestedPage == 1) {
+					ShowDialog.showAlert(Zwyw.this, "无相关数据");
+				}
 			} else {
 				setViewData(result);
 
@@ -192,23 +222,40 @@
 		}
 	}
 
+	/**
+	 * Returns the end of a failure message: on the first page nothing has been shown yet, so the
+	 * user is asked to reopen the screen; on a later page the rows already loaded stay and the
+	 * more row asks for the same page again.
+	 */
+	private String retryHint(int page) {
+		if (page > 1) {
+			return "，请点击“更多”重试";
+		}
+		return "，请重新进入";
+	}
+
 	private void setViewData(String result) {
-		// The page counter is incremented before parsing, so after the page 1 reply the next
-		// request asks for page 2 even if parsing fails.
-		pagecount++;
+		// The page counter is advanced only once the reply has been parsed, so an unparsable
+		// reply keeps the more row and lets the next tap ask for the same page again.
 		listIv_tv_Items = new ArrayList<Iv_tv_Item>();
-		List<Msg_Main_List> arrMsgMainList = new ArrayList<Msg_Main_List>();
+		List<Msg_Main_List> arrMsgMainList = null;
 
 		try {
-			// An empty or unparsable reply leaves arrMsgMainList as an empty list, which hides the
-			// more row and adds no rows.
-			if(!result.equals("")){
-			arrMsgMainList = gson.fromJson(result,
-					new TypeToken<List<Msg_Main_List>>() {
-					}.getType());
+			if (!result.equals("")) {
+				arrMsgMainList = gson.fromJson(result,
+						new TypeToken<List<Msg_Main_List>>() {
+						}.getType());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ShowDialog.showAlert(Zwyw.this, "数据格式错误" + retryHint(pagecount));
+			return;
+		}
+		pagecount++;
+		// An empty reply, or one that parses to null, means there is nothing more to load: the
+		// more row is hidden and no rows are added.
+		if (arrMsgMainList == null) {
+			arrMsgMainList = new ArrayList<Msg_Main_List>();
 		}
 		if (arrMsgMainList.size() == 0) {
 			line_more.setVisibility(View.INVISIBLE);
@@ -217,6 +264,11 @@
 		for (int i = 0; i < arrMsgMainList.size(); i++) {
 
 			Msg_Main_List msg = arrMsgMainList.get(i);
+			// A null entry in the array has nothing to show; it is skipped so the remaining
+			// entries of the page still appear.
+			if (msg == null) {
+				continue;
+			}
 
 			// Rows are appended to line_zwyw, so each new page appears below the rows loaded
 			// earlier.
@@ -252,9 +304,10 @@
 				}
 			});
 
-			// An image is requested only when ListImg is non-empty; the callback sets the result
-			// as the view's background, not its image content.
-			if (!msg.ListImg.equals("")) {
+			// An image is requested only when ListImg is present and non-empty, so an entry
+			// without the field keeps its row instead of stopping the page; the callback sets the
+			// result as the view's background, not its image content.
+			if (msg.ListImg != null && !msg.ListImg.equals("")) {
 
 				asynImgloder.loadDrawable(msg.ListImg, iv_tv_Item.iv_item,
 						new ImageCallback() {
